The attention page rebuilds every nested list from scratch whenever the section list is bound. The followed rooms, recommendations and footprint sections each get a brand-new inner adapter and layout manager on every bind. Every refresh therefore throws away all inner rows and inflates them again. The click handlers are also recreated on each bind.

Each section's nested list should be set up once per row holder and then just be given the current data. A refresh should still show fresh contents.

A section whose item is not of the expected bean class should show an empty list. Today a recycled row can keep showing the previous contents.

The adapter draws the attention page as a multi-type list. Three of its sections host a nested RecyclerView: the followed rooms (type 1), the recommendations (type 3) and the footprints (type 4). Each bind method creates a fresh inner adapter and a fresh `LinearLayoutManager`, attaches both to the nested RecyclerView, and then feeds the adapter the bean's list. The file's header comment describes this on purpose: a `notifyDataSetChanged` on the outer adapter rebuilds the inner lists from fresh data. The fragment creates this adapter with its own `items` list, and it probably calls notify after every change to any section. Every refresh of any section therefore rebinds all visible sections through this path.

Fresh data is the right goal, but tearing the inner list down is an expensive way to reach it. Giving a RecyclerView a different adapter instance makes it drop its current children and start over. A new layout manager resets its layout state as well. If the followed section shows three rooms and the footprint section shows five entries, one outer notify today discards eight inner rows and inflates eight again, even when only the recommendation list changed. The bean's list only needs to reach an adapter that is already attached. BaseQuickAdapter's `setNewData` already swaps the data and notifies the inner list. The existing code calls it right after creating the adapter, so the refresh half is in place. Only the creation half happens too often.

The nested RecyclerView belongs to the outer view holder. Its layout is fixed per view type: `home_item_follow_hall`, `home_rv_attention_recommend_list` and `home_rv_attention_foot_list`. I can therefore ask the RecyclerView itself whether it already carries the right adapter. If `recyclerView.getAdapter()` is an instance of the expected inner adapter class, I reuse it. Otherwise I create one, give the list its layout manager, and set the adapter. Both happen exactly once per holder. I will put this in three small obtain methods, one per inner adapter class. A shared helper will attach the layout manager and adapter together.

I considered keeping inner adapters in a map keyed by position or by bean. I decided against it. Positions shift when the fragment inserts or removes sections, and beans get replaced when recommendations come back. The view holder is the thing that actually owns the nested view, so the adapter should live with it. I also considered overriding the outer adapter's view-holder creation hook to set the inner lists up eagerly. That would tie the setup to the library's internal creation path and to a specific method signature. The lazy check at bind time needs only the public `getAdapter()`, and it gives the same once-per-holder result. Layout managers cannot be shared between RecyclerViews, so each nested list still gets its own. It just gets it once.

Types 2 and 3 share the `home_attention_recommend` layout. Type 2 never attaches an inner adapter; it only wires the change icon. Because types 2 and 3 are distinct view types, a type-2 holder should never be handed a type-3 item. Still, the instanceof check on `getAdapter()` means that holder would simply get a proper recommendation adapter the first time it needed one. Nothing breaks if that assumption ever fails.

One real behavioural gap falls out of reuse, and I want to close it deliberately. Today `bindFollowView` only touches the nested list inside its `instanceof HomeAttentionFollowBean` guard. A type-1 item of another class on a fresh holder shows no list at all. On a recycled holder it leaves whatever adapter and rows the holder had last, which means stale rooms from an earlier bind.

`bindRecommendView` and `bindFootView` avoid that today only by accident. They always create the new adapter before the type check, so a non-matching item gets an empty list. Once adapters are reused, that accident disappears. A non-matching item would keep showing the previous data in all three sections.

So every bind now hands data to the adapter in both branches. The bean's list goes in when the class matches, and `setNewData(null)` goes in otherwise. The library turns null into an empty list. The recommendation section keeps its existing contract that a non-`HomeAttentionBean` item still shows an empty list and the change handler. I will reword its comment so it says the adapter is obtained before the check rather than created. The followed section gains the same guarantee: a mismatched item shows an empty list instead of stale or missing rows. I will rewrite the comment that says such an item leaves the list unbound, because that statement becomes false.

The click handlers need no per-item state. The change icon always calls `requestRecommendRoom()` on the home manager, and the delete icon always posts `HomeAction.OnClearFootprint`. Creating a new anonymous listener on every bind only produces garbage. I will hold one change listener and one clear listener as final fields and attach those same instances wherever the icons are bound.

The note about the result arriving as `OnGetHomeRecommendSuccess` moves with the listener. So does the note that the clear icon posts an event and does not delete anything directly. The calls themselves do not change, so the home manager and the presenter see exactly what they see today. Setting an existing listener again on every bind is cheap, so I keep the `setOnClickListener` calls in the bind methods. That way the icons are correct even on a holder bound for the first time.

The footprint visibility logic stays as it is. `isShowFootEmpty` still hides the list and shows the empty block, and `isShowFootHead` still drives the title. Only the adapter setup above it changes, and the list refreshes through `setNewData` before the visibility is applied. The empty view and the type switch are untouched. The `MemberAvatarAdapter` nested class is untouched too.

Here is a worked example. Say the followed bean holds three rooms and the fragment appends a fourth, then calls notify. Today the bind creates a new follow adapter and a new layout manager and swaps them in, and all four rows inflate from scratch. Under the new lines the bind finds the existing `HomeAttentionFollowAdapter` on the nested list and calls `setNewData` with the four-room list. The inner list rebinds its rows and keeps its layout manager.

A second example is a type-3 slot holding an item that is not a `HomeAttentionBean`. Today it shows an empty list because the adapter is brand new. Afterwards it shows an empty list because the reused adapter was handed null. Both paths show the same thing to the user.

One edge case concerns data ownership. `setNewData` keeps a reference to the list it is given, and the code already passes the bean's own list today. Reuse does not change who owns that data. When the fragment replaces a whole section bean, as it does when new recommendations come back, the next bind simply hands the new bean's list to the same adapter. Mutating a bean's list in place and then notifying still works, because `setNewData` notifies even when it is given the same list instance.

A test should pin down four things. First, binding the same holder twice leaves the same adapter instance and the same layout manager on each nested RecyclerView. Second, the second bind's bean list is what the inner adapter holds afterwards. Third, binding a mismatched item class to a holder that previously showed data leaves the inner adapter empty, for all three list sections. Fourth, clicking the change icon triggers exactly one recommendation request, and clicking the delete icon sends exactly one `OnClearFootprint`. The header comment also needs rewording so it describes set-once adapters that are refreshed on each bind rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Draws the attention page's section list with a layout for each item type. Type 0 is the empty
  * view, 1 the followed rooms, 2 and 3 the recommendation section (only 3 fills its list), and 4
- * the footprint section. List sections host nested RecyclerViews, and each bind makes a new inner
- * adapter and layout manager from the bean's current list. So a notifyDataSetChanged here rebuilds
- * the inner lists from fresh data. Clicks here change no data: they ask the home manager for new
+ * the footprint section. List sections host nested RecyclerViews. Each holder's inner list gets its
+ * adapter and layout manager once, the first time it is bound, and every later bind hands that same
+ * adapter the bean's current list (or an empty one when the item is not of the expected class). So
+ * a notifyDataSetChanged here still refreshes the inner lists from fresh data without tearing them
+ * down and inflating their rows again. Clicks here change no data: they ask the home manager for new
  * recommendations or post an OnClearFootprint event for the presenter.
  */
 package com.jaldavia.home.home.hall.attention;
@@ -56,6 +58,30 @@
 
     private LimitClickUtils mClickLimiter = new LimitClickUtils();
 
+    /**
+     * Shared by every recommendation header, since the click does not depend on the bound item.
+     */
+    private final View.OnClickListener mChangeRecommendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The result returns as OnGetHomeRecommendSuccess, and the fragment then replaces
+            // its recommendation section.
+            CoreManager.getCore(IHomeService.class).getHomeMgr().requestRecommendRoom();
+        }
+    };
+
+    /**
+     * Shared by every footprint header, since the click does not depend on the bound item.
+     */
+    private final View.OnClickListener mClearFootprintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This posts an event instead of deleting directly; the presenter passes it to the
+            // fragment, which deletes only when a footprint section exists.
+            CoreUtils.send(new HomeAction.OnClearFootprint());
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBaseMultiItem item) {
         L.debug(TAG, "convert itemType: " + item.getItemType());
@@ -83,52 +109,38 @@
 
 
     private void bindFollowView(BaseViewHolder helper, HomeBaseMultiItem item) {
-        // Because of the instanceof guard, a type-1 item of any other class leaves the nested list
-        // unbound.
+        RecyclerView recyclerView = helper.getView(R.id.home_item_follow_hall);
+        // The holder keeps its inner adapter; each bind only hands it the bean's info list as it is
+        // at bind time.
+        HomeAttentionFollowAdapter adapter = obtainFollowAdapter(recyclerView);
         if (item instanceof HomeAttentionFollowBean) {
             HomeAttentionFollowBean recommend = (HomeAttentionFollowBean) item;
-            RecyclerView recyclerView = helper.getView(R.id.home_item_follow_hall);
-
-            // A new inner adapter on every bind shows the bean's info list as it is at bind time.
-            HomeAttentionFollowAdapter adapter = new HomeAttentionFollowAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
             adapter.setNewData(recommend.getInfo());
-
+        } else {
+            // A type-1 item of any other class shows an empty list rather than whatever the
+            // recycled holder showed last.
+            adapter.setNewData(null);
         }
     }
 
     private void bindChangeView(BaseViewHolder helper, HomeBaseMultiItem item) {
         // Type 2 only wires up the change icon and fills no list.
         ImageView changeIcon = helper.getView(R.id.home_iv_recommend_change);
-        changeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result returns as OnGetHomeRecommendSuccess, and the fragment then replaces
-                // its recommendation section.
-                CoreManager.getCore(IHomeService.class).getHomeMgr().requestRecommendRoom();
-            }
-        });
+        changeIcon.setOnClickListener(mChangeRecommendListener);
     }
 
     private void bindRecommendView(BaseViewHolder helper, HomeBaseMultiItem item) {
         ImageView changeIcon = helper.getView(R.id.home_iv_recommend_change);
-        changeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreManager.getCore(IHomeService.class).getHomeMgr().requestRecommendRoom();
-            }
-        });
-        // The adapter and layout manager are set before the type check, so a non-HomeAttentionBean
-        // item still gets an empty inner list and the change handler.
-        HomeAttentionRecomAdapter adapter = new HomeAttentionRecomAdapter();
+        changeIcon.setOnClickListener(mChangeRecommendListener);
+        // The inner adapter is obtained before the type check, so a non-HomeAttentionBean item
+        // still gets an empty inner list and the change handler.
         RecyclerView recyclerView = helper.getView(R.id.home_rv_attention_recommend_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
+        HomeAttentionRecomAdapter adapter = obtainRecomAdapter(recyclerView);
         if (item instanceof HomeAttentionBean) {
             HomeAttentionBean recommend = (HomeAttentionBean) item;
             adapter.setNewData(recommend.getInfo());
+        } else {
+            adapter.setNewData(null);
         }
     }
 
@@ -137,13 +149,12 @@
         RelativeLayout viewTittle = helper.getView(R.id.home_rl_foot_tittle);
         ImageView deleteIcon = helper.getView(R.id.home_iv_foot_delete);
         RecyclerView recyclerView = helper.getView(R.id.home_rv_attention_foot_list);
-        HomeAttentionFootAdapter adapter = new HomeAttentionFootAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
+        HomeAttentionFootAdapter adapter = obtainFootAdapter(recyclerView);
         if (item instanceof HomeAttentionFootBean) {
             HomeAttentionFootBean foot = (HomeAttentionFootBean) item;
             adapter.setNewData(foot.getFootList());
+        } else {
+            adapter.setNewData(null);
         }
 
         // For example, showFootEmpty sets empty to true and head to false, so the list and title
@@ -152,14 +163,58 @@
         recyclerView.setVisibility(item.isShowFootEmpty() ? View.GONE : View.VISIBLE);
         viewEmpty.setVisibility(item.isShowFootEmpty() ? View.VISIBLE : View.GONE);
         viewTittle.setVisibility(item.isShowFootHead() ? View.VISIBLE : View.GONE);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This posts an event instead of deleting directly; the presenter passes it to the
-                // fragment, which deletes only when a footprint section exists.
-                CoreUtils.send(new HomeAction.OnClearFootprint());
-            }
-        });
+        deleteIcon.setOnClickListener(mClearFootprintListener);
+    }
+
+    /**
+     * Returns the follow adapter already attached to this holder's nested list, attaching a new
+     * one with its layout manager only the first time.
+     */
+    private HomeAttentionFollowAdapter obtainFollowAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HomeAttentionFollowAdapter) {
+            return (HomeAttentionFollowAdapter) current;
+        }
+        HomeAttentionFollowAdapter adapter = new HomeAttentionFollowAdapter();
+        attachNestedList(recyclerView, adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the recommendation adapter already attached to this holder's nested list, attaching
+     * a new one with its layout manager only the first time.
+     */
+    private HomeAttentionRecomAdapter obtainRecomAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HomeAttentionRecomAdapter) {
+            return (HomeAttentionRecomAdapter) current;
+        }
+        HomeAttentionRecomAdapter adapter = new HomeAttentionRecomAdapter();
+        attachNestedList(recyclerView, adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the footprint adapter already attached to this holder's nested list, attaching a new
+     * one with its layout manager only the first time.
+     */
+    private HomeAttentionFootAdapter obtainFootAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HomeAttentionFootAdapter) {
+            return (HomeAttentionFootAdapter) current;
+        }
+        HomeAttentionFootAdapter adapter = new HomeAttentionFootAdapter();
+        attachNestedList(recyclerView, adapter);
+        return adapter;
+    }
+
+    /**
+     * A layout manager cannot be shared between lists, so each nested list gets its own, once,
+     * together with its adapter.
+     */
+    private void attachNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
